The reply handler for the marketing list and the two ways of opening an item are harder to follow than they need to be. The handler nests the success, code and data checks four levels deep, so the real work (replace on the first page, append on later pages) sits far to the right and is hard to review against the rules in its comments. The row button and a tap on the row each repeat the same code that opens the goods page. Please make both easier to read and keep them in one place, with no change in behaviour.

Right now `result` does everything inline. It casts `args[0]` to a `Boolean` and sets `loaded` to false. Only inside `if (success)`, then `if (code == 1)`, then `if (data != null && data.size() != 0)` does it set `loaded` to true, pull the `Marketing` out of the map, update `imageRootPath`, and branch on `page`. The replace-or-append logic therefore starts four levels deep. The append branch adds another `if (list != null)` with its own nested size check. After all that, the tail of the method rolls back `page` when nothing was loaded on a later page, hides the progress toast and always calls `finishRefresh`. Those tail steps must run on every path, so the nesting exists mainly because early returns would skip them.

My plan is to move the "interpret one reply and apply it" part into a private method that returns whether the page counts as loaded. With the tail left in `result`, that method can use guard clauses. It returns false right away when `success` is false, and again when `code != 1` or the map is null or empty. Past those guards, the first-page branch and the append branch sit at method level. `result` itself shrinks to `boolean loaded = applyReply(args);` followed by the unchanged rollback, `hideProgressToast()` and `finishRefresh()`. I take `Object[] args` in the helper rather than varargs, so the array from `result` is passed through as it is.

I want exactly the same failure modes as today, so I'm not adding any null safety. `(Boolean) args[0]` is still unboxed by `!success`, just as `if (success)` unboxes it now. `code != 1` unboxes the `Integer` exactly as `code == 1` does. The cast order stays the same: `code` first, then `data`, both before the combined check. A missing "marketing" entry in a non-empty map still fails at `marketing.getMarketinglist()`. I considered a helper that returns the `Marketing` or null, but that would quietly turn that crash into a "not loaded" rollback, which is a behaviour change, so I'm not doing it.

In the append branch, `if (list != null) { … } else { finishLoadMore(); }` becomes an early `finishLoadMore()` and return for a null list. After that come `mAdapter.loadMore(list)` and the same `MyConfig.PAGE_SIZE` comparison, which picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Each exit of the helper after the guards returns true, matching today's `loaded = true`, which is set as soon as the map is found non-empty.

The first-page branch is copied as it stands. That includes its own `refreshLayout.finishRefresh()` before `setNoMoreData(false)`, even though `result` calls `finishRefresh()` again afterwards. Removing the inner call would look like a tidy simplification, but it would reorder `setNoMoreData(false)` relative to finishing the refresh. I'd rather not assume the refresh layout treats that order as irrelevant, so both calls stay.

The second piece of duplication is the navigation. The `tvBtn` click listener in the row binder and the list's `OnItemClickListener` both read a wareid and call `PinTuanGoodsInfoActivity.startActivity(PinTuanListActivity.this, wareid, "")`. I'll add a small `openGoods(Marketing.Item)` that does that call. The button calls it with `model`, and the item click calls it with `mAdapter.mList.get(position)`. The comment saying `position` is used directly as an index stays true. The row-binder comment will now say that both paths go through the helper. I'm passing the item rather than the wareid so neither caller repeats `getWareid()`. Inside the anonymous adapter, `openGoods(model)` resolves to the outer activity method, which is the same way the binder already reaches `imageRootPath` and `getString`.

Two examples. A reply of `true`, `1` and a map whose `Marketing` holds three items, arriving while `page` is 2: today the code passes all three nested checks, sets `loaded`, appends three rows, and calls `finishLoadMoreWithNoMoreData()` if `PAGE_SIZE` is larger than 3. After the change it passes both guards, appends the same three rows, takes the same branch and returns true. `result` then sees `loaded` as true and skips the rollback. Now a reply with `false` in slot 0 while `page` is 3: today nothing inside `if (success)` runs, `loaded` stays false, `page` drops to 2 and `finishLoadMore(false)` is called. After the change the first guard returns false and the same rollback runs in `result`.

On edge cases, a first page that comes back with a null or empty list still shows the empty state, turns load-more off and refreshes the adapter with that list. A later page with a null list still just finishes the load-more. A reply with code 1 but an empty map is still not loaded, so on page 2 or later it still steps `page` back. The class header comment and the rollback comment in `result` stay accurate, because the rollback logic itself does not move.

For tests, the useful things to pin down are around the paths the restructuring touches. A failed later page should leave `page` one lower and the rows untouched. A short later page should end load-more with no more data. A refresh after that should clear the no-more state and replace the rows. Tapping the row and tapping its button should both start the goods activity with the same wareid. The existing promo test already drives the list through `startActivity` and `next`, so these cases can probably build on that flow.

@@ -119,13 +119,12 @@
                 tvPNum.setText(pNum);
                 tvPrice.setText(price);
                 tvPriceOld.setText(priceOld);
-                // The row's button and a tap on the row both open the same goods page for this
-                // item's wareid.
+                // The row's button and a tap on the row both go through openGoods, so they open
+                // the same goods page for this item's wareid.
                 tvBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String wareid = model.getWareid();
-                        PinTuanGoodsInfoActivity.startActivity(PinTuanListActivity.this, wareid, "");
+                        openGoods(model);
                     }
                 });
             }
@@ -134,8 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into mAdapter.mList.
-                String wareid = mAdapter.mList.get(position).getWareid();
-                PinTuanGoodsInfoActivity.startActivity(PinTuanListActivity.this, wareid, "");
+                openGoods(mAdapter.mList.get(position));
             }
         });
 
@@ -176,59 +174,73 @@
         iProduct.marketinglist(PinTuanListActivity.this, params, PinTuanListActivity.this);
     }
 
+    /**
+     * Opens the goods page for one listed item; the row button and a tap on the row both come
+     * here.
+     */
+    private void openGoods(Marketing.Item item) {
+        PinTuanGoodsInfoActivity.startActivity(PinTuanListActivity.this, item.getWareid(), "");
+    }
+
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
     }
 
+    /**
+     * Applies one reply to the list and returns whether the page counts as loaded. Expected args:
+     * [0] Boolean success, [1] Integer code, [2] a data map holding a Marketing under "marketing".
+     * A page counts as loaded only when success is true, code is 1 and the map is non-empty;
+     * otherwise nothing is changed and false is returned.
+     */
+    private boolean applyReply(Object[] args) {
+        Boolean success = (Boolean) args[0];
+        if (!success) {
+            return false;
+        }
+        Integer code = (Integer) args[1];
+        Map<String, Object> data = (Map<String, Object>) args[2];
+        if (code != 1 || data == null || data.size() == 0) {
+            return false;
+        }
+        Marketing marketing = (Marketing) data.get("marketing");
+        ArrayList<Marketing.Item> list = marketing.getMarketinglist();
+        imageRootPath = marketing.getImageRootPath();
+
+        // Page 1 replaces all rows and chooses between the content and empty states. Load-more is
+        // turned off when the first page is empty. setNoMoreData(false) clears a no-more state left
+        // by an earlier last page.
+        if (page == 1) {
+            if (list != null && list.size() != 0) {
+                loading.showContent();
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                loading.showEmpty();
+                refreshLayout.setEnableLoadMore(false);
+            }
+            mAdapter.refresh(list);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            return true;
+        }
+        if (list == null) {
+            refreshLayout.finishLoadMore();
+            return true;
+        }
+        mAdapter.loadMore(list);
+        // A page shorter than MyConfig.PAGE_SIZE is treated as the last page, so further
+        // load-more is blocked until a refresh resets it.
+        if (list.size() < MyConfig.PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public void result(Object... args) {
-        // Expected args: [0] Boolean success, [1] Integer code, [2] a data map holding a Marketing
-        // under "marketing". A page counts as loaded only when success is true, code is 1 and the
-        // map is non-empty.
-        Boolean success = (Boolean) args[0];
-        boolean loaded = false;
-        if (success) {
-            Integer code = (Integer) args[1];
-            Map<String, Object> data = (Map<String, Object>) args[2];
-            if (code == 1) {
-                if (data != null && data.size() != 0) {
-                    loaded = true;
-                    Marketing marketing = (Marketing) data.get("marketing");
-                    ArrayList<Marketing.Item> list = marketing.getMarketinglist();
-                    imageRootPath = marketing.getImageRootPath();
-
-                    // Page 1 replaces all rows and chooses between the content and empty states.
-                    // Load-more is turned off when the first page is empty. setNoMoreData(false)
-                    // clears a no-more state left by an earlier last page.
-                    if (page == 1) {
-                        if (list != null && list.size() != 0) {
-                            loading.showContent();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            loading.showEmpty();
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        mAdapter.refresh(list);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        if (list != null) {
-                            mAdapter.loadMore(list);
-                            // A page shorter than MyConfig.PAGE_SIZE is treated as the last page,
-                            // so further load-more is blocked until a refresh resets it.
-                            if (list.size() < MyConfig.PAGE_SIZE) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }
-            }
-        }
+        boolean loaded = applyReply(args);
         // If page 3 fails, page returns to 2, so the next load-more asks for page 3 again. A
         // failed first page is not rolled back, because page is already 1.
         if (!loaded && page > 1) {
